The game activity's tests cover one trip of the web view: shown once and hidden once. Nothing checks that it can be shown again afterwards with a new page and new margins, even though the game does this whenever it reopens an overlay. The page-to-game message check is also thin. It covers two messages, and never checks that the queue is empty again after the last one is polled, or that it still works when the page sends more later. Add cases for both, without losing any current check.

The activity test builds a fresh KOLMain for each test. One long test drives the web view and the message queue together. It calls updateWebView with both flags true and the values 1, 2, 3 and 4, then waits until the web view is VISIBLE. It checks that "http://127.0.0.1/page" was loaded and that the margins are left 1 and bottom 4. Then it calls updateWebView with both flags false, waits for GONE, and checks that the last loaded URL is still "/page". After that it clears the background, gets the "UnityInterface" object from the shadow web view, and calls pushMessage through reflection on a second thread. It joins that thread with a timeout and polls "hello" and "again" back out.

That covers the path from hidden to shown to hidden, and nothing after it. A game reopens its overlay many times, so the case that matters in practice is a second show after a hide. That second show has to load the new URL and take the new margins. A regression there, for example one where hiding leaves some state that stops a later load, would pass every current test.

The queue has the same kind of gap. The test checks that pollWebViewMessage returns null before anything is pushed, and that two pushes come back in order. It never checks that the queue returns to null once drained. It also never checks a second batch of pushes after the first has been read. If the activity kept the last message, or returned a message twice, the present assertions would not notice.

Pushing from the page takes about fifteen lines of setup: the reflection lookup, setAccessible, a thread that wraps ReflectiveOperationException in an AssertionError, start, join(5000), and assertFalse(page.isAlive()). Copying that block into every new case would bury what each case is about. I move it into a private helper, pushFromPage, that takes the messages as varargs, pushes them in order on one thread, and keeps the same join timeout and the same isAlive assertion. The existing test then calls pushFromPage("hello", "again") between its assertNull and its two polls. Every check it makes today stays: the null before pushing, the thread ending within the timeout, and the two messages in order. The comment about the join timeout moves into the helper with the code it explains. The helper looks up the web view through layout().getChildAt(0), just as the tests do.

For the web view I add a test that shows, hides and shows again. It shows "http://127.0.0.1/page" with margins 1 to 4, waits for VISIBLE, and hides with "http://127.0.0.1/other" and both flags false, waiting for GONE. Then it shows "http://127.0.0.1/other" with both flags true and the values 5, 6, 7 and 8. The existing test already pins what happens up to the hide: the last loaded URL stays "/page". The new step expects the last loaded URL to become "/other", the left margin to be 5 and the bottom margin 8. I only assert on the first and last values. The existing comment names only those two as left and bottom, and guessing the mapping of the middle pair would make the test assert something the code never promised. I reuse the two URLs the file already uses rather than inventing another.

The new show is awaited with Wait.until on VISIBLE, as in the existing test. Because the view is GONE just before, the wait cannot succeed early from the old state. The margins are read after the wait, as the existing test does, so they reflect the second call.

For the queue I add a test that pushes "first", "second" and "third" in one batch and polls each back in that order. It then expects null, so the queue is empty once drained. It then pushes "later" alone, polls it back, and expects null again. Before this, the only null check came before any push. Now an empty queue is also checked after use, and a second batch is read correctly after the first. I keep the batch to three messages. The existing comment says the page goes on at once, and two pushes are known not to block, but I do not want the test to lean on an unstated queue capacity. Three is enough to show ordering beyond a pair.

The pushes run on their own thread and finish before any poll, so the order seen by pollWebViewMessage is the order of the varargs. If a pushMessage blocks, join(5000) returns with the thread still alive and assertFalse fails the test instead of hanging it, just as now. One weakness stays, and it is inherited. An AssertionError thrown inside the thread does not reach the test thread directly. It still shows up, because the expected messages will then be missing from the polls.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it to mention showing the web view again and the queue emptying after its last message. The orientation and platform test stays as it is. So do the test order and the imports, since every call I use is already made in the file or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the game activity under Robolectric. layout() takes the last child of the content view,
  * and the tests treat its first two children as the web view and its progress bar. The tests cover
- * the channel names saved at start, showing, placing and hiding the web view, the queue of
- * page-to-game messages, and the orientation and platform answers.
+ * the channel names saved at start, showing, placing, hiding and showing again the web view, the
+ * order of the queue of page-to-game messages and its emptying after the last one, and the
+ * orientation and platform answers.
  */
 package com.cyrirex.kol.en;
 
@@ -42,6 +43,30 @@
 		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Pushes the given messages in order from a separate thread, as the page does, and waits for
+	 * that thread to end so the queue holds every message before the game polls.
+	 */
+	private void pushFromPage(String... messages) throws Exception {
+		WebView web = (WebView) layout().getChildAt(0);
+		Object js = shadowOf(web).getJavascriptInterface("UnityInterface");
+		Method push = js.getClass().getMethod("pushMessage", String.class);
+		push.setAccessible(true);
+		Thread page = new Thread(() -> {
+			try {
+				for (String message : messages) {
+					push.invoke(js, message);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		});
+		page.start();
+		// The join timeout makes a blocked pushMessage fail the test instead of hanging it.
+		page.join(5000);
+		assertFalse(page.isAlive());
+	}
+
 	@Test
 	public void startHandsChannelToAdsAndHidesWebView() {
 		assertEquals(kol.getString(R.string.efunChannelAdvertiser),
@@ -72,26 +97,27 @@
 		kol.makeTransparentWebViewBackground();
 		assertEquals(0, shadowOf(web).getBackgroundColor());
 
-		Object js = shadowOf(web).getJavascriptInterface("UnityInterface");
-		Method push = js.getClass().getMethod("pushMessage", String.class);
-		push.setAccessible(true);
 		assertNull(kol.pollWebViewMessage());
 		// the page's messages wait for the game's polls; the page itself goes on at once
-		Thread page = new Thread(() -> {
-			try {
-				push.invoke(js, "hello");
-				push.invoke(js, "again");
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
-		page.start();
-		// The join timeout makes a blocked pushMessage fail the test instead of hanging it. The
-		// thread must end before the polls so the queue holds both messages in push order.
-		page.join(5000);
-		assertFalse(page.isAlive());
+		pushFromPage("hello", "again");
 		assertEquals("hello", kol.pollWebViewMessage());
 		assertEquals("again", kol.pollWebViewMessage());
+	}
+
+	@Test
+	public void webViewShowsAgainWithNewUrlAndMarginsAfterHiding() {
+		WebView web = (WebView) layout().getChildAt(0);
+		kol.updateWebView("http://127.0.0.1/page", true, true, 1, 2, 3, 4);
+		Wait.until(() -> web.getVisibility() == View.VISIBLE);
+		kol.updateWebView("http://127.0.0.1/other", false, false, 1, 2, 3, 4);
+		Wait.until(() -> web.getVisibility() == View.GONE);
+		// Showing again after a hide loads the new URL and takes the new margins.
+		kol.updateWebView("http://127.0.0.1/other", true, true, 5, 6, 7, 8);
+		Wait.until(() -> web.getVisibility() == View.VISIBLE);
+		assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(5, lp.leftMargin);
+		assertEquals(8, lp.bottomMargin);
 	}
 
 	@Test
@@ -101,4 +127,17 @@
 		assertEquals("1", kol.efun_GetOrientation());
 		assertEquals("efun", kol.GetPlatform());
 	}
+
+	@Test
+	public void pageMessagesKeepOrderAndQueueEmptiesAfterLastPoll() throws Exception {
+		pushFromPage("first", "second", "third");
+		assertEquals("first", kol.pollWebViewMessage());
+		assertEquals("second", kol.pollWebViewMessage());
+		assertEquals("third", kol.pollWebViewMessage());
+		// Once drained the queue answers null again, and later pushes are still delivered.
+		assertNull(kol.pollWebViewMessage());
+		pushFromPage("later");
+		assertEquals("later", kol.pollWebViewMessage());
+		assertNull(kol.pollWebViewMessage());
+	}
 }
